Rewarded loads always go to Ad Manager with a blank ad request, so an app cannot attach custom targeting, a content URL or anything else to them. Let the app optionally fill in the rewarded request, knowing which ad unit it is for, before it is sent. If the app's own code throws while doing so, that load should report a failure. Apps that set nothing must see no difference.

In the rewarded path the request comes from `AdManagerAdRequest.Builder().build()` in a single expression, and the result goes straight to `RewardedAd.load`. Nothing touches the builder between construction and `build()`, so every rewarded request carries only the defaults. An app with line items that depend on key-values has no way to reach them through this adapter, because the builder never leaves that expression.

The app needs a moment with the builder before it is built. A constructor argument looks natural but does not fit: the mediation SDK probably creates the adapter itself from its class name, and existing callers create `AdmobCustomEvent()` with no arguments. The setting therefore has to live on the class, so I put a nullable `rewardedRequestConfigurator` in a companion object, with `@JvmStatic` for Java apps. I prefer handing over the builder to adding separate fields for targeting, content URL and so on, since the builder already offers all of those and this adapter would otherwise have to mirror them. The function also receives the ad unit id, because one setting serves every rewarded load and an app may want different values per unit.

Take a load for `/1234/rewarded`. Today it sends a blank request, whatever the app wants. With a configurator that calls `addCustomTargeting("level", "5")` on the builder, the same load sends a request carrying level=5. With the property left at null, the safe call does nothing and the builder is built untouched, which gives the same blank request as today. A load without the server parameter still takes the other branch and fails with its present message, so the configurator never runs for it.

The awkward case is a configurator that throws. Left alone, the exception would escape into the mediation SDK and the load callback would hear nothing, which probably leaves that request unresolved. Sending the request anyway could serve an ad with half of its targeting applied. I choose to log the exception, call `onFailure` with a short message and return before `RewardedAd.load`, so mediation gets a definite answer. I catch `Exception` only, so errors such as running out of memory still propagate. The property is also marked `@Volatile`, because the app may set it on a different thread from the one that runs the load.

A test should pin four things: with nothing set, a rewarded load still reaches `RewardedAd.load`; with a configurator set, it is called once with the ad unit id, and what it puts on the builder ends up in the request; a missing parameter fails without calling it; and a throwing configurator yields one failure and no load. Because the property is shared by all instances, each such test has to set it back to null afterwards. Only rewarded requests are covered, and the property name says so.

@@ -37,6 +37,18 @@
 import com.alvarel.admob_adapter.shaded.RewardedLoadCallback
 
 class AdmobCustomEvent : Adapter() {
+    companion object {
+        /**
+         * Optional hook that lets the app fill in each rewarded request, for example with custom
+         * targeting, before it is sent. It receives the ad unit id and the request builder, and it
+         * is shared by all adapter instances. If it throws, that load is reported as failed. While
+         * it is null, rewarded requests are sent with the builder's defaults.
+         */
+        @JvmStatic
+        @Volatile
+        var rewardedRequestConfigurator: ((adUnitId: String, builder: AdManagerAdRequest.Builder) -> Unit)? = null
+    }
+
     override fun getSDKVersionInfo(): VersionInfo {
         val versionString = VersionInfo(22, 1, 0).toString()
         // String.split with a String argument matches the delimiter literally, not as a regular
@@ -126,7 +138,17 @@
             rewardedAdAdapter.logMessage("loading canceled since parameter not received from AdMob mediation adapter.")
             rewardedAdAdapter.loadCallback.onFailure("Parameter not received from AdMob mediation adapter.")
         } else {
-            val adRequest = AdManagerAdRequest.Builder().build()
+            val requestBuilder = AdManagerAdRequest.Builder()
+            try {
+                rewardedRequestConfigurator?.invoke(rewardedAdAdapter.adUnitId, requestBuilder)
+            } catch (e: Exception) {
+                // A half-configured request is not sent. Reporting the failure gives mediation a
+                // definite answer for this load.
+                rewardedAdAdapter.logMessage("loading canceled since the rewarded request configurator threw: $e")
+                rewardedAdAdapter.loadCallback.onFailure("Rewarded request could not be configured.")
+                return
+            }
+            val adRequest = requestBuilder.build()
             // RewardedLoadCallback is given the same adapter instance that holds the ad unit id
             // and the load callback.
             RewardedAd.load(context, rewardedAdAdapter.adUnitId, adRequest, RewardedLoadCallback(rewardedAdAdapter))
